MessageData can only be changed one field at a time, so a category's count, content and date easily drift apart. Setting the system-notice count to 0, for example, leaves the old notice text and date behind. We want to be able to replace everything a category holds in a single step, and to empty a category in a single step, for all five categories. Emptying should leave numbers at 0 and text at null, including the NoReadMaxID where a category has one. Other categories must be untouched, and existing setters must behave exactly as today.

The class holds five categories of message, and each is really a small record: a count, a content string and a date string, with a NoReadMaxID as well for comments, praises and fans. The fields of one category only make sense together, yet the class offers no way to treat them together. The comment above setSysNoticeCount says so plainly: no setter updates another field, so a count and its content can disagree. That is an honest warning, but it leaves every caller to deal with the consequence.

The case that bites first is a category that has been dealt with. Take a system-notice group holding count 2, content "Maintenance tonight" and date "2016-05-01". Today setSysNoticeCount(0) stores 0 and nothing else, so the group reads 0, "Maintenance tonight", "2016-05-01". Code that looks at the count thinks there is nothing to show, while code that looks at the content still finds a notice. To get it right a caller has to remember three calls, and four for the categories with an id.

The second case is a newer value arriving for one category. Suppose the comment group holds 3, "nice photo", "2016-05-01" and id 812, and the new values are 1, "lovely", "2016-05-02" and 815. With separate setters, forgetting the last one leaves id 812 beside the new content, and nothing complains. With a single call that takes all four values, leaving the id out does not compile.

So I want two operations per category: one that replaces the whole group and one that empties it. I call them updateSysNotice and clearSysNotice, and the same pair for PrivateMessage, Comment, Praise and UserFans. For the first example, clearSysNotice() gives 0, null and null. For the second, updateComment(1, "lovely", "2016-05-02", 815) leaves the group holding exactly those four values.

The tempting shortcut is to make the setters cleverer, so that a count of 0 also blanks the content and date. I reject that. Instances are probably filled through the setters or by a mapper, and the order of those calls is not something this class controls. If the content were set first and a count of 0 came afterwards, the text would silently vanish. Existing callers rely on each setter storing one value, and that has to stay true.

Another option is a single method with a category argument, either a constant or an enum. It would need fewer methods, but the categories do not have the same shape: system notices and private messages have no NoReadMaxID, so a shared signature would carry an argument that is meaningless for two of the five. Pulling each group out into its own nested object would be tidier in theory, but it would change the flat shape of the bean, which whatever fills it probably depends on. A pair of plain methods beside each group's accessors fits the way the class is already written.

Naming deserves a moment. MessageInfo passes these objects around as a List<MessageData>, which suggests they come out of some response mapping, though which mapper is involved still has to be checked. Some mappers discover properties from get, set and is prefixes. Using update and clear keeps the new methods outside that convention, and since they add no field, a field-based mapper sees nothing new either.

The values are stored as given. The setters accept any int, negatives included, and let strings be null, and the header says the class does no checks. If updateSysNotice refused a negative count that setSysNoticeCount accepts, the same value would be legal through one door and illegal through the other. I keep the same rule and say so in the comments, so nobody assumes that replacing a group also validates it.

The clear methods call the matching update method with 0 and null rather than repeating the assignments. That keeps a single list of fields per category, so if a group ever gains a field, widening the update signature forces the clear method to be looked at too. Null rather than an empty string is the right resting value for the text, because it is what an unset String field holds in Java, and a cleared group should look like one that was never filled.

The NoReadMaxID is the one field where emptying needs a decision. I could keep it, on the theory that someone may still want the last id after the comments have been looked at. But then a cleared group would hold 0, null, null and 812, which is again a half-updated group, the very thing I am trying to get rid of. Resetting it to 0 is consistent and easy to explain. A caller that still needs the id can read it before clearing, and the comments on those three clear methods point that out.

One weakness carries over. The content and the date are both Strings and sit next to each other in the update signatures, and in the three groups with an id the count and the id are both ints. Swapping two of the same type compiles. I keep the order count, content, date, id throughout, name the parameters after the fields, and mention the risk on the first update method. Three or four arguments are still easy to check by eye.

These methods are not atomic across threads. Each update is a handful of ordinary assignments, so a reader on another thread could still see a half-replaced group. I do not add synchronization, because locking only the new methods while the existing getters and setters stay unlocked would promise something the class does not deliver. Callers that share an instance keep needing their own lock.

Two existing comments need attention. The header names the full constructor and the setters as the things that assign without checks, and that description would be incomplete once the update methods exist, so it has to cover them and explain the pair. The comment above setSysNoticeCount remains true, since the setters still touch one field each, but it is the natural spot to send a reader who wants the whole category changed. Nothing else a caller does today gives a different result.

A test should fill all five categories with distinct values, clear one, and check that its fields are 0 and null while the other four are intact, then repeat this for each category, because the likeliest slip in five near-identical pairs is one that writes to its neighbour. A similar round should update each group and read every value back, using different text for content and date so that a swap shows up. I would also pin that setSysNoticeCount(0) leaves the content and date alone, and that a negative count passed to an update method comes back unchanged.

@@ -2,7 +2,10 @@
  * Carries a snapshot of five message categories (system notices, private messages, comments,
  * praises and user fans). Each category is an int count, a content String and a date String, and
  * the comment, praise and fan categories add an int NoReadMaxID. The class only stores values: the
- * full constructor and the setters assign what they are given with no checks. Dates stay as
+ * full constructor, the setters and the update methods assign what they are given with no checks.
+ * Each category has one update method, which replaces all of its values in a single call, and one
+ * clear method, which puts its ints back to 0 and its Strings back to null. Neither of them
+ * touches another category. Dates stay as
  * unparsed text, and toString renders every field on one line.
  */
 package com.gallaren.models.bean;
@@ -84,7 +87,8 @@
 
     /**
      * Setters accept any int, negatives included, and strings may be null. No setter updates
-     * another field, so a count and its content can disagree.
+     * another field, so a count and its content can disagree. To change a whole category in one
+     * call, use its update or clear method, such as updateSysNotice or clearSysNotice.
      */
     public void setSysNoticeCount(int sysNoticeCount) {
         SysNoticeCount = sysNoticeCount;
@@ -106,6 +110,26 @@
         SysNoticeDate = sysNoticeDate;
     }
 
+    /**
+     * Replaces the count, content and date of the system-notice group together, so that none of
+     * them is left over from an earlier notice. The values are stored as given, with no more
+     * checks than the setters make. Content comes before date; both are Strings, so swapping them
+     * compiles without complaint.
+     */
+    public void updateSysNotice(int sysNoticeCount, String sysNoticeContent, String sysNoticeDate) {
+        SysNoticeCount = sysNoticeCount;
+        SysNoticeContent = sysNoticeContent;
+        SysNoticeDate = sysNoticeDate;
+    }
+
+    /**
+     * Empties the system-notice group: the count becomes 0, the content and date become null. The
+     * group then looks the same as one that was never filled.
+     */
+    public void clearSysNotice() {
+        updateSysNotice(0, null, null);
+    }
+
     public int getPrivateMessageCount() {
         return PrivateMessageCount;
     }
@@ -130,6 +154,23 @@
         PrivateMessageDate = privateMessageDate;
     }
 
+    /**
+     * Replaces the count, content and date of the private-message group together. The values are
+     * stored as given, with no more checks than the setters make.
+     */
+    public void updatePrivateMessage(int privateMessageCount, String privateMessageContent, String privateMessageDate) {
+        PrivateMessageCount = privateMessageCount;
+        PrivateMessageContent = privateMessageContent;
+        PrivateMessageDate = privateMessageDate;
+    }
+
+    /**
+     * Empties the private-message group: the count becomes 0, the content and date become null.
+     */
+    public void clearPrivateMessage() {
+        updatePrivateMessage(0, null, null);
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -166,6 +207,26 @@
         CommentNoReadMaxID = commentNoReadMaxID;
     }
 
+    /**
+     * Replaces the count, content, date and NoReadMaxID of the comment group together, so the id
+     * cannot stay behind when the other values move on. The values are stored as given, with no
+     * more checks than the setters make.
+     */
+    public void updateComment(int commentCount, String commentContent, String commentDate, int commentNoReadMaxID) {
+        CommentCount = commentCount;
+        CommentContent = commentContent;
+        CommentDate = commentDate;
+        CommentNoReadMaxID = commentNoReadMaxID;
+    }
+
+    /**
+     * Empties the comment group: the count and NoReadMaxID become 0, the content and date become
+     * null. Read getCommentNoReadMaxID first if the id is still needed.
+     */
+    public void clearComment() {
+        updateComment(0, null, null, 0);
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
@@ -198,6 +259,25 @@
         PraiseNoReadMaxID = praiseNoReadMaxID;
     }
 
+    /**
+     * Replaces the count, content, date and NoReadMaxID of the praise group together. The values
+     * are stored as given, with no more checks than the setters make.
+     */
+    public void updatePraise(int praiseCount, String praiseContent, String praiseDate, int praiseNoReadMaxID) {
+        PraiseCount = praiseCount;
+        PraiseContent = praiseContent;
+        PraiseDate = praiseDate;
+        PraiseNoReadMaxID = praiseNoReadMaxID;
+    }
+
+    /**
+     * Empties the praise group: the count and NoReadMaxID become 0, the content and date become
+     * null. Read getPraiseNoReadMaxID first if the id is still needed.
+     */
+    public void clearPraise() {
+        updatePraise(0, null, null, 0);
+    }
+
     public int getUserFansCount() {
         return UserFansCount;
     }
@@ -228,6 +308,25 @@
 
     public void setUserFansNoReadMaxID(int userFansNoReadMaxID) {
         UserFansNoReadMaxID = userFansNoReadMaxID;
+    }
+
+    /**
+     * Replaces the count, content, date and NoReadMaxID of the user-fans group together. The
+     * values are stored as given, with no more checks than the setters make.
+     */
+    public void updateUserFans(int userFansCount, String userFansContent, String userFansDate, int userFansNoReadMaxID) {
+        UserFansCount = userFansCount;
+        UserFansContent = userFansContent;
+        UserFansDate = userFansDate;
+        UserFansNoReadMaxID = userFansNoReadMaxID;
+    }
+
+    /**
+     * Empties the user-fans group: the count and NoReadMaxID become 0, the content and date become
+     * null. Read getUserFansNoReadMaxID first if the id is still needed.
+     */
+    public void clearUserFans() {
+        updateUserFans(0, null, null, 0);
     }
 
     @Override
